When the search dialog's list holds the same text more than once, tapping any of the repeated rows reports the index of the first one. A screen that uses that index to look up the matching record then silently works with the wrong entry, although the user tapped the right row.

The listener should get the index of the row that was actually tapped, with or without a search typed. Lists without repeated texts must report the same text and index as today, and search matching, row order and the look of the rows must not change.

The tap handler takes the text at the tapped position and then asks the full list where that text is, through items.indexOf(selected). That lookup is by value, so it can only ever return the first match. When two items share a text, the second one can be displayed and tapped, but its own index can never be reported. The comment above the call says as much, so this is a known limit of the lookup and not a slip somewhere else.

The consequence is quiet. The listener receives a valid text and an index in range, and nothing signals that the index belongs to another entry. Callers build this dialog over country lists and a sub-category list, among others, and probably use the index to reach into a parallel list of codes or records. I would still have to check each listener to know which ones rely on it. For any that do, a repeated name means the wrong record is taken with no visible sign.

The root cause is that the working list holds only strings. Once an item is copied into shown, the place it came from is forgotten, and the tap has to guess it back from the text. Where texts are unique the guess is always right. Where they repeat, the information is simply gone by the time of the tap.

So the origin has to travel with the row. I make the working list hold small row objects, each with its text and the index it had in items when the list was filled. The tap then reads both from the object it already fetched by position, and no search by text is needed in the normal case.

An alternative is a second list of integers kept in step with shown. It would work, but it means two lists to clear and refill together, and a later change that touches only one would bring back wrong indexes in a worse form. Another is to count how many equal texts precede the tapped position, but a tally is more roundabout than remembering the index. One object per row keeps the two facts together.

Drawing must not change. ArrayAdapter with simple_list_item_1 shows a string as it is and calls toString on anything else, so a row whose toString returns its text looks exactly like the string did. That lets the adapter line keep its layout and its shape, with only the element type different.

The filling now happens in two moments, on opening and after each keystroke, and both need indexes. I put it in one private method that walks items with a counter and keeps the matches. The counter has to advance for items that do not match too, otherwise it would count shown positions and not places in the full list. Matching stays a lowercased contains on both sides. An empty text accepts every item straight away, which gives the full list on opening without lowercasing any item, and again when the box is cleared.

Take the items Main Branch, City Branch, Main Branch. With nothing typed, a tap on the third row gives indexOf("Main Branch"), which is 0. With the row carrying its own index, the same tap reports 2. Type "main" and the list shows two rows at positions 0 and 1. Today both report 0, while with the new lines the first reports 0 and the second reports 2.

The example already in the comments is the control case. With Apple, Banana, Grape and "ap" typed, Grape sits at shown position 1. Today indexOf finds it at 2. In the new filling the counter is 2 when Grape is reached, because Banana advances it without being added, so the row reports 2 as well. Unique texts therefore see no difference.

One thing indexOf does give today is an answer based on items at the moment of the tap. The filter loops over items afresh on each keystroke, so I should not assume the list stands still while the dialog is open. A remembered index could go stale if a screen reloads its list. Before trusting it I check that it is still within the list and that the same text is still there; if not, I fall back to indexOf, which is what a tap does now. That keeps the present answer for a moved or removed unique item, including -1 when the text is gone. If repeated texts move while the dialog is open, the fallback can still give the first of them, which is no worse than today.

The listener contract itself stays as it is: a string and an int, called before the dialog is dismissed, and skipped when nothing is bound. Callers need no change. The comments do, since the opening one says the text is mapped back to its index and the one in the tap handler says duplicates give the first index. Both would be false, and the class description is a good place to say that equal texts are told apart by index.

A test should pin the repeated case both unfiltered and filtered, checking the index for each of the equal rows, and the Grape case to show that shown position and reported index still differ. Clearing the search box and tapping the last repeated row is worth covering, since it exercises the refill with an empty text. A final case would change the list while the dialog is open, for instance by inserting an item at the front, and expect a unique text to report its new index.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh AlertDialog from a search box over a list on each showSpinerDialog call. Typing
- * narrows a working copy of the items, and a tap maps the chosen text back to its index in the
- * full list, then dismisses. setCancellable and setShowKeyboard affect only dialogs built after
- * they are set.
+ * narrows a working list of rows. Each row keeps its index in the full list, so a tap reports the
+ * very row tapped even when texts repeat, then dismisses. setCancellable and setShowKeyboard
+ * affect only dialogs built after they are set.
  */
 package com.obtanex.Common;
 
@@ -22,7 +22,7 @@
 /**
  * Searchable pick list shown as a dialog. Written from its callers: a title, a search box that
  * narrows the list, a close button; a tap hands the chosen text and its index in the full list to
- * the bound OnSpinerItemClick.
+ * the bound OnSpinerItemClick. Items may repeat a text; the index then tells the equal ones apart.
  */
 public class CustomsearchDialog {
 
@@ -63,9 +63,9 @@
         final EditText searchBox = new EditText(context);
         searchBox.setHint("Search");
         final ListView listView = new ListView(context);
-        // A copy, so filtering clears and refills this list while items stays whole.
-        final List<String> shown = new ArrayList<>(items);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        // A list of its own, so filtering clears and refills it while items stays whole.
+        final List<Row> shown = matchingRows("");
+        final ArrayAdapter<Row> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
         layout.addView(searchBox);
         layout.addView(listView);
@@ -78,25 +78,19 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so case is ignored. An empty box matches every item
-                // and restores the full list.
-                String text = s.toString().toLowerCase();
+                // An empty box matches every item and restores the full list.
                 shown.clear();
-                for (String item : items) {
-                    if (item.toLowerCase().contains(text)) {
-                        shown.add(item);
-                    }
-                }
+                shown.addAll(matchingRows(s.toString()));
                 adapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            String selected = shown.get(position);
+            Row selected = shown.get(position);
             if (onSpinerItemClick != null) {
                 // The index comes from the full list, not the shown one. With items Apple, Banana,
                 // Grape and "ap" typed, Grape is shown at position 1 but reported as 2. With
-                // duplicate texts, indexOf gives the first one's index.
-                onSpinerItemClick.onClick(selected, items.indexOf(selected));
+                // duplicate texts, each row reports its own index.
+                onSpinerItemClick.onClick(selected.text, indexInItems(selected));
             }
             // alertDialog is assigned below before show, so it is set by the time any row can be
             // tapped.
@@ -115,4 +109,53 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * The items that contain the text, in list order, each with its index in the full list. An
+     * empty text matches every item.
+     */
+    private List<Row> matchingRows(String text) {
+        // Both sides are lowercased, so case is ignored.
+        String wanted = text.toLowerCase();
+        List<Row> rows = new ArrayList<>();
+        int index = 0;
+        for (String item : items) {
+            if (wanted.isEmpty() || item.toLowerCase().contains(wanted)) {
+                rows.add(new Row(item, index));
+            }
+            // Counts skipped items too, so it stays the place in the full list.
+            index++;
+        }
+        return rows;
+    }
+
+    /**
+     * The row's index in items as they are now. The list belongs to the caller and may have changed
+     * since the row was made; the text is then looked up again.
+     */
+    private int indexInItems(Row row) {
+        if (row.index < items.size() && row.text.equals(items.get(row.index))) {
+            return row.index;
+        }
+        return items.indexOf(row.text);
+    }
+
+    /**
+     * One line of the list: an item's text and where it stood in the full list.
+     */
+    private static class Row {
+        final String text;
+        final int index;
+
+        Row(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        // ArrayAdapter draws this.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
